The tests for removing a clip record what the view and the event bus are told, but not what is on the device at that moment. A presenter that announces a local removal before the file is gone, or that takes a neighbouring clip with it, could go unnoticed, and so could a refused server removal that touches a local file of the same id. Please cover these cases: only the named local clip goes, it is gone by the time anyone hears of it, and a refusal leaves local files alone. Tests should leave no clip files behind.

The recording side of this test keeps only what the callbacks carry. The view turns its four arguments into one string, and the subscriber stores the event object. Neither looks at the folder when it is called, so the recorded data says who was told and with which values, but nothing about the state of the device at that instant.

That matters because a listener that hears of a removal will probably reload its list of clips. If the presenter announced the removal first and deleted the file afterwards, such a listener would show the clip again. The call runs on the calling thread for local clips, so by the time it returns both steps are over and a check made then cannot tell which came first. The moment to look is inside the callback.

The second gap is the neighbour. The local case creates a single file, `local-1`, in the `beauty_face` folder, and the comment there says the presenter is expected to delete exactly that file. With only one file in play, the word "exactly" is never put to the test: a removal that emptied the folder, or that matched on the start of the name, would look the same as a correct one.

The third gap is on the server side. The refusal case compares the view's string with `[false clip-x 1 false]` and checks that no event arrived. Those two checks say nothing about the device. A presenter that deleted a local file of the same id before asking the server would still satisfy them, although the user would have lost a file over a request that was turned down.

I let both recorders note the names of the test's clip files that exist when they are called. The view and the subscriber get separate lists, because I do not know in which order the presenter tells them, and the tests should not fix an order nobody has asked for. The one order I do want pinned is that the deletion comes before either notice, and two lists express that without saying more.

Take `local-1` and `local-10` on the device and a call to `removeClip("local-1", 2, true)`. Under the present recording the view's entry is `true local-1 2 true`, whether the file is still there or not. With the names noted as well, a correct presenter gives `[[local-10]]` in both lists. One that speaks too early gives `[[local-1, local-10]]`, and one that clears the folder gives `[[]]`. I pick `local-10` as the neighbour on purpose, since its name begins with the id being removed and so also catches a loose match.

For the refusal I put a file named `clip-y` on the device and ask for the removal of the published clip `clip-y` with type 1. The view should record `[false clip-y 1 false]`, the names noted at that moment should be `[[clip-y]]`, the file should still exist afterwards, and no event should be collected. The existing refusal case stays as it is, because it covers the plain situation in which the test itself puts no file of that id in place.

The server answer may reach the view some time after the call, and the tests wait until the list of states is no longer empty. For that reason the view notes the files before it adds its state. If the callback ever came from another thread, the waiting test could wake as soon as the state is there, and the list of names has to be filled by then. In the subscriber I use the same order for consistency, so that an event in the list always has its names beside it.

The new cases need files too, and repeating the folder path in each would invite them to drift apart. I move the creation into one helper that makes the folder, creates the file, asserts that it really was new and remembers it. The local case then asks that helper for `local-1`, with the same folder, the same name and the same assertion as before. The comment about where a local clip lives moves along with the code it explains.

Remembering the files serves cleanup as well. The kept neighbour and the refused clip survive their tests by design, and the assertion that a file is newly created would fail if one lingered in a folder shared between runs. The folder is probably fresh for every test under Robolectric, but I have not checked how `StorageDirs` picks it, so the teardown deletes what is left. It does so after unregistering from the bus, and deleting a file the presenter has already removed simply returns false.

I considered listing the folder itself instead of the remembered files. That would also show unrelated files if something else writes there, and the listing order is not guaranteed, so the comparison would need sorting. Looking only at the files the test made keeps the order of creation and keeps the expected text short. The price is that an unexpected extra file would not be noticed, which is not what these cases are about.

What the tests should pin down is therefore small: the named file is gone and its neighbour is present, both listeners were told only once the file was gone, and a refusal leaves a local file of the same id where it was. The presenter's own code still has to be checked against the first notice rule; it probably holds, since the success value it passes on most likely comes from the deletion. The opening comment describes both the recording and the teardown, so it has to mention the noted files and the cleanup to stay true.

@@ -1,9 +1,10 @@
 /*
  * Exercises RemoveClipPresenter against a recording ClipStateView and an EventBus subscriber: each
- * view callback is stored as one string and each ClipDeletedEvent is collected. setUp starts a
- * fresh TestServer, registers the test on the default bus and builds the presenter on a lifecycle
- * already at RESUMED. tearDown unregisters the test. A local clip is removed as a file on the
- * calling thread, while the server path is awaited through the view callback.
+ * view callback is stored as one string and each ClipDeletedEvent is collected, and both note which
+ * clip files exist at that moment. setUp starts a fresh TestServer, registers the test on the
+ * default bus and builds the presenter on a lifecycle already at RESUMED. tearDown unregisters the
+ * test and deletes the clip files that are left. A local clip is removed as a file on the calling
+ * thread, while the server path is awaited through the view callback.
  */
 package com.zenmerex.moxie.clip.presenter;
 
@@ -44,10 +45,20 @@
      */
     private final List<String> states = new ArrayList<>();
     private final List<ClipDeletedEvent> deleted = new ArrayList<>();
+    /** The files made by createLocalClip; tearDown deletes those a test leaves behind. */
+    private final List<File> clipFiles = new ArrayList<>();
+    /**
+     * One entry per view callback and one per event: the names of the clip files that exist when
+     * it arrives, e.g. "[local-10]". A listener told too early sees the removed clip as well.
+     */
+    private final List<String> filesSeenByView = new ArrayList<>();
+    private final List<String> filesSeenByEvent = new ArrayList<>();
     private RemoveClipPresenter presenter;
 
     private final ClipStateView view = new ClipStateView() {
         @Override public void showClipState(boolean success, @NonNull String clipId, int type, boolean isLocal) {
+            // Before the state, which is what a waiting test looks at.
+            filesSeenByView.add(existingClipFiles());
             states.add(success + " " + clipId + " " + type + " " + isLocal);
         }
         @Override public Context getContext() { return null; }
@@ -56,6 +67,7 @@
 
     @Subscribe
     public void onDeleted(ClipDeletedEvent event) {
+        filesSeenByEvent.add(existingClipFiles());
         deleted.add(event);
     }
 
@@ -71,16 +83,14 @@
         // Without this, the default bus would keep this instance registered, and later tests'
         // events would reach it.
         EventBus.getDefault().unregister(this);
+        for (File file : clipFiles) {
+            file.delete();
+        }
     }
 
     @Test
     public void localClipIsDeletedOnTheDevice() throws Exception {
-        // The local clip is a file named by its id in the beauty_face folder under StorageDirs'
-        // target dir; the presenter is expected to delete exactly that file.
-        File dir = new File(StorageDirs.getTargetBeautyFaceDir(), "beauty_face");
-        dir.mkdirs();
-        File json = new File(dir, "local-1");
-        assertTrue(json.createNewFile());
+        File json = createLocalClip("local-1");
 
         presenter.removeClip("local-1", 2, true);
 
@@ -103,6 +113,54 @@
         assertTrue(deleted.isEmpty());
     }
 
+    @Test
+    public void onlyTheNamedLocalClipIsGoneWhenListenersAreTold() throws Exception {
+        File removed = createLocalClip("local-1");
+        // The neighbour's name begins with the removed id, so a loose match would take it too.
+        File kept = createLocalClip("local-10");
+
+        presenter.removeClip("local-1", 2, true);
+
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertEquals("[[local-10]]", filesSeenByView.toString());
+        assertEquals("[[local-10]]", filesSeenByEvent.toString());
+    }
+
+    @Test
+    public void refusedServerRemovalLeavesALocalFileOfTheSameId() throws Exception {
+        File file = createLocalClip("clip-y");
+        presenter.removeClip("clip-y", 1, false);
+        waitUntil(() -> !states.isEmpty(), 10_000);
+        assertEquals("[false clip-y 1 false]", states.toString());
+        assertEquals("[[clip-y]]", filesSeenByView.toString());
+        assertTrue(file.exists());
+        assertEquals(0, deleted.size());
+    }
+
+    /**
+     * A local clip is a file named by its id in the beauty_face folder under StorageDirs' target
+     * dir; the presenter is expected to delete exactly that file.
+     */
+    private File createLocalClip(String clipId) throws Exception {
+        File dir = new File(StorageDirs.getTargetBeautyFaceDir(), "beauty_face");
+        dir.mkdirs();
+        File file = new File(dir, clipId);
+        assertTrue(file.createNewFile());
+        clipFiles.add(file);
+        return file;
+    }
+
+    private String existingClipFiles() {
+        List<String> names = new ArrayList<>();
+        for (File file : clipFiles) {
+            if (file.exists()) {
+                names.add(file.getName());
+            }
+        }
+        return names.toString();
+    }
+
     /**
      * A lifecycle owner that is resumed from construction on, so the presenter is handed an active
      * lifecycle.
